A subclass can only receive the obtained bytes on the background thread, so every one that shows the resource in a view must switch threads itself. Let subclasses also receive the bytes on the UI thread, and have the finished task yield them as its result. Existing subclasses must keep working.

At the moment doInBackground hands resourceInfo to afterObtainResource and then returns null. That hook runs on the worker thread, and the comment above the call already warns that an override touching views has to hand the work back to the UI thread. AsyncTask provides that hand-over itself, but returning null throws the bytes away just before it happens.

I return resourceInfo instead and override onPostExecute, which the platform runs on the UI thread, to pass the bytes to a second empty hook, afterObtainResourceOnUi. Moving the afterObtainResource call itself into onPostExecute would be shorter, but it would silently change the thread for existing overrides, and any that decode or write the bytes there would start blocking the UI. YxrAndroidViewImage creates one of these tasks, probably as a subclass overriding the existing hook, so that hook keeps its thread, its argument and its place in the order.

Take a resource whose bytes are {1, 2, 3}. Today afterObtainResource receives them on the worker thread, while onPostExecute and get() see null. With the change, afterObtainResource receives the same array first, then afterObtainResourceOnUi receives it on the UI thread, and get() returns it too. If nothing was obtained, resourceInfo is null; both hooks get null and get() still returns null, so an override of the new hook has to allow for that.

A cancelled task does not reach onPostExecute, so the new hook stays silent then, which suits a view that is going away. If afterObtainResource throws, the new hook is not reached either. A subclass that already overrides onPostExecute without calling super simply does not get the new hook. The header comment says the task returns nothing, which stops being true, so it needs rewording. A test should pin down the thread and order of the two hooks, the null case, and that cancellation skips the UI one.

@@ -1,9 +1,9 @@
 /*
  * Requests a named resource's content from the resource server through the call-server singleton
  * and passes the extracted bytes to an overridable hook. It follows the same steps as the
- * upload-file-info task but calls requestResourceInfo instead. The task returns nothing, so a
- * subclass must override afterObtainResource to use the bytes, and that hook runs on the
- * background thread.
+ * upload-file-info task but calls requestResourceInfo instead. A subclass overrides
+ * afterObtainResource to use the bytes on the background thread, or afterObtainResourceOnUi to
+ * use them on the UI thread. The bytes are also the result of the task.
  */
 package com.galvolor.android.content.asytask;
 
@@ -77,7 +77,7 @@
 		// to the UI thread.
 		this.afterObtainResource(resourceInfo);
 		
-		return null;
+		return resourceInfo;
 	}
 	
 	/**
@@ -87,4 +87,18 @@
 	protected void afterObtainResource(byte bytes[]){
 		
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		this.afterObtainResourceOnUi((byte[])result);
+	}
+
+	/**
+	 * Runs on the UI thread after afterObtainResource, so an override may update views directly.
+	 * Not called when the task was cancelled.
+	 * @param bytes null when nothing was obtained
+	 */
+	protected void afterObtainResourceOnUi(byte bytes[]){
+		
+	}
 }
